The service's two start paths disagree on what an intent means, and the background-mode flag it exposes drifts from what the service is actually doing. An intent without an action starts the SDK when it arrives through startService, but crashes the job-queue path. An unrecognised action starts the SDK on one path and is ignored on the other. After a stop the flag still reports background mode. After a sticky restart it reports false even though the service runs sticky. Both paths should handle the same intent the same way, and the flag should match the real state.

The service accepts SDK start and stop requests on two routes. onStartCommand handles intents that arrive through startService. onHandleWork handles work that JobIntentService takes from its queue through enqueueWork. Both routes are supposed to do the same job: call blueDotPointWorker.a() and record the background-mode extra on a start, and call blueDotPointWorker.b() on a stop. In practice they decide what counts as a start in different ways.

onStartCommand checks only for "STOP". Everything else falls into the else branch and starts the worker, including an intent with a null action and an intent with some unrelated action. onHandleWork calls intent.getAction().equals("START") directly. A null action therefore throws a NullPointerException on the JobIntentService worker thread, and an unknown action does nothing. The job registry builds its intent from the class and an extra and hands it to enqueueWork, probably without setting an action. That intent gets one result before O, where enqueueWork goes through startService into onStartCommand and starts the SDK. It gets a crash where the job queue delivers it to onHandleWork. Routing one intent differently should not change whether the SDK starts.

The second problem is the static backgroundMode that isBackgroundMode exposes. It is written in three places: the start branch of onStartCommand, the START branch of onHandleWork, and setBackgroundMode. Neither stop path touches it. After a background start followed by a STOP, the worker has been stopped and stopSelf has been called, yet isBackgroundMode() still returns true. The null-intent branch has the opposite problem. Its comment says a sticky restart is treated as background mode, and it calls i.a(true) and returns START_STICKY. But a sticky restart after the process was killed recreates the class, so the static starts at false and stays false. The service then runs sticky while reporting that it is not in background mode.

There is also a threading issue. onHandleWork runs on the JobIntentService worker thread and onStartCommand runs on the main thread, and both write the same plain static field. Without volatile, nothing guarantees that a write from one thread is seen by the other or by a caller of isBackgroundMode.

I want a single definition of what each action means, and I want the start and stop side effects in one place so that both routes behave the same. The definition is this. "STOP" stops. "START" starts, and so does an intent without an action, because that is what onStartCommand already does with such an intent and what the registry probably relies on. Any other action is ignored. onHandleWork already ignores other actions, and that is the safer reading: a stray action should not bring up location work.

A small static predicate, isStartAction, will express that rule, and two private constants will hold the action strings. A private startWorker(Intent) will perform the start exactly as both branches do now: call blueDotPointWorker.a(), store the extra in backgroundMode, then call i.a with that same value. It returns the mode so that each caller can choose its own log line and, in onStartCommand, its return value. A private stopWorker() will call blueDotPointWorker.b() and clear backgroundMode. I am not adding a call to i.a(false) on stop. The stop paths never called it, and what that call does beyond taking the flag is not something this class decides.

I considered a smaller alternative: guard the null in onHandleWork and leave onStartCommand alone. That removes the crash, but the two routes would still disagree on unknown actions and the flag bugs would remain. I also considered making onStartCommand call super for every intent and letting onHandleWork do all the work. That would change the O-and-later condition on aj.a(this).k() and the sticky return values. Those values are the service's restart policy, and they have to come from onStartCommand.

For an unknown action in onStartCommand, I need a return value that does not silently change the restart policy. The value returned from onStartCommand governs how the system restarts the service. Returning START_NOT_STICKY unconditionally would quietly turn a sticky background service into a non-sticky one just because a stray intent arrived. So the ignored-action branch returns START_STICKY when backgroundMode is already true and START_NOT_STICKY otherwise. It leaves the worker untouched and writes one log line through ak.a, in the same style as the other branches. The O-and-later fallback to super.onStartCommand now applies only to start intents. A stop was never routed there, and an ignored action should not be queued either.

The null-intent branch will set backgroundMode to true before i.a(true). That makes the flag agree with the comment and with the START_STICKY it returns. I am also extending the comment there to say why the flag has to be set again. The comment in the start branch about the restart policy says the null intent is handled by "the code after this block", which is no longer exactly right now that the ignored-action branch sits between them. I will point it at the null-intent code below instead. The file's header comment describes a() on START and b() on STOP and the flag simply storing the extra. That needs rewording to cover intents without an action, ignored actions, and the flag being restored on a sticky restart and cleared on stop. The enqueueWork javadoc should also say that an action-less intent is a start.

Here are a few concrete cases. Take an intent with no action and background_mode true that reaches onHandleWork. Today getAction() returns null and the equals call throws. Afterwards isStartAction(null) is true, startWorker calls a(), backgroundMode becomes true, i.a(true) runs, and "BlueDot service started as STICKY" is logged. Now take a START with background_mode true through onStartCommand on a device where the fallback does not apply, followed by a STOP. Today isBackgroundMode() returns true after the stop. Afterwards it returns false, while the STOP still returns START_NOT_STICKY and calls stopSelf. Finally, take a sticky restart with a null intent in a fresh process. Today i.a(true) runs and START_STICKY is returned while isBackgroundMode() is false. Afterwards it is true.

What callers send today still works. The registry's extra still goes through getBooleanExtra with the same key and default, and enqueueWork keeps its signature and job id. EXTRA_BACKGROUND_MODE, JOB_ID, isBackgroundMode and setBackgroundMode are unchanged. All existing log texts are kept. One behavioural difference a caller could notice is deliberate: an intent carrying an action other than START or STOP no longer starts the SDK through startService.

Tests should pin down the following. A null action starts the worker on both routes. A STOP clears isBackgroundMode on both routes. A null intent in onStartCommand returns START_STICKY and leaves isBackgroundMode true. An unrecognised action neither calls a() nor b() on the worker. That unrecognised action returns START_STICKY when background mode is already on and START_NOT_STICKY when it is off.

@@ -1,9 +1,10 @@
 /*
  * Carries SDK start and stop requests: work enqueued through enqueueWork runs in onHandleWork,
  * while intents delivered by startService are handled directly in onStartCommand. Both paths call
- * the worker from i.a(this), created in onCreate, with a() on START and b() on STOP, and store the
- * background-mode extra in the static backgroundMode, which all instances share and
- * isBackgroundMode exposes.
+ * the worker from i.a(this), created in onCreate, with a() on START or on an intent without an
+ * action and b() on STOP, and both ignore any other action. They keep the static backgroundMode,
+ * which all instances share and isBackgroundMode exposes, in step with the worker: it takes the
+ * background-mode extra on start, is set again on a sticky restart and is cleared on stop.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -25,8 +26,14 @@
      * Fixed JobIntentService job id that all work enqueued through enqueueWork shares.
      */
     static final int JOB_ID = 1001;
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
     private i blueDotPointWorker;
-    private static boolean backgroundMode;
+    /**
+     * Written from the main thread by onStartCommand and from the JobIntentService worker thread
+     * by onHandleWork, so it is volatile.
+     */
+    private static volatile boolean backgroundMode;
 
     public static boolean isBackgroundMode() {
         return backgroundMode;
@@ -41,10 +48,40 @@
     }
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Convenience method for enqueuing work in to this service. An intent without an action is
+     * handled as a start request.
      */
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, BlueDotPointJobService.class, JOB_ID, work);
+    }
+
+    /**
+     * START and an intent without an action both start the SDK, on either path.
+     */
+    private static boolean isStartAction(String action) {
+        return action == null || ACTION_START.equals(action);
+    }
+
+    /**
+     * Starts the worker and records the requested background mode.
+     *
+     * @return the requested background mode, which decides the restart policy
+     */
+    private boolean startWorker(@NonNull Intent intent) {
+        blueDotPointWorker.a();
+
+        final boolean requestedBackgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
+        backgroundMode = requestedBackgroundMode;
+        i.a(requestedBackgroundMode);
+        return requestedBackgroundMode;
+    }
+
+    /**
+     * Stops the worker; once the SDK is stopped it is no longer in background mode either.
+     */
+    private void stopWorker() {
+        blueDotPointWorker.b();
+        backgroundMode = false;
     }
 
     @Override
@@ -61,15 +98,15 @@
 
             // STOP stops the worker and the service; returning here without calling super keeps
             // the intent out of the JobIntentService queue.
-            if("STOP".equals(action)){
+            if(ACTION_STOP.equals(action)){
                 ak.a("BlueDot service created. -- Stop SDK and stopSelf Called 1", this, true, true);
-                blueDotPointWorker.b();
+                stopWorker();
 
                 /* Stop Bluedot job service */
                 stopSelf();
 
                 return START_NOT_STICKY;
-            }else {
+            }else if (isStartAction(action)) {
                 // On O and later, while aj.a(this).k() is null, the intent goes to the default
                 // JobIntentService handling instead of starting the worker here.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -77,29 +114,29 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                blueDotPointWorker.a();
-
-                backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
-
                 // Background mode sets the restart policy: STICKY makes the system recreate the
-                // service with a null intent after it is killed, which the code after this block
+                // service with a null intent after it is killed, which the null-intent code below
                 // handles.
-                if (backgroundMode) {
-                    i.a(true);
+                if (startWorker(intent)) {
                     ak.a("BlueDot service started as STICKY onStartCommand", this, true, true);
                     return START_STICKY;
                 } else {
-                    i.a(false);
                     ak.a("BlueDot service started as NOT_STICKY onStartCommand", this, true, true);
                     return START_NOT_STICKY;
                 }
 
             }
 
+            // Any other action is ignored, as onHandleWork ignores it. The worker is left as it
+            // is and the restart policy follows the background mode already in force.
+            ak.a("BlueDot service ignored action " + action, this, true, true);
+            return backgroundMode ? START_STICKY : START_NOT_STICKY;
         }
 
         // A null intent is what a sticky restart delivers; it is treated as background mode and
-        // kept sticky.
+        // kept sticky. The flag is set again here because a recreated process starts with it
+        // false.
+        backgroundMode = true;
         i.a(true);
         ak.a("BlueDot service started as STICKY intent is null", this, true, true);
 
@@ -121,25 +158,21 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        // Runs on the JobIntentService worker thread; actions other than START and STOP do
-        // nothing.
-        if (intent.getAction().equals("START")) {
+        final String action = intent.getAction();
 
-            blueDotPointWorker.a();
+        // Runs on the JobIntentService worker thread. An intent without an action is a start
+        // request, as it is in onStartCommand; actions other than START and STOP do nothing.
+        if (isStartAction(action)) {
 
-            backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
-
-            if (backgroundMode) {
-                i.a(true);
+            if (startWorker(intent)) {
                 ak.a("BlueDot service started as STICKY", this, true, true);
             } else {
-                i.a(false);
                 ak.a("BlueDot service started as NOT_STICKY", this, true, true);
             }
 
-        } else if (intent.getAction().equals("STOP")) {
+        } else if (ACTION_STOP.equals(action)) {
             ak.a("-- Stopping the SDK 2", this, true, true);
-            blueDotPointWorker.b();
+            stopWorker();
 
             /* Stop Bluedot job service */
             stopSelf();
